The terms screen shows the employment terms only in the language stored for the app. An employee who reads the other language better, or wants to compare the two, has to leave the screen and change the app's language. Someone whose language has no terms address gets an empty page.

Let the reader switch the page between English and Hindi from the screen's menu. Offer the switch only when the other language has terms, and label it with that language's own name. Keep the choice through a rotation, and leave the stored app language alone.

At present the language of the page is settled once, at the end of init. The code reads the "language" entry from SharedPrefs with "en" as the default, compares it with "hi", and picks either the Hindi or the English address from ConfigProvider. The result lives in a local variable and goes straight to loadUrl. Nothing remembers which language is on display, and nothing lets the reader ask for the other one.

That matters more here than on an ordinary screen, because this text is something an employee agrees to. The stored entry is an app-wide choice written by LanguageSelectActivity, and it need not be the language in which a person reads a contract most comfortably. Both addresses are already within reach of this class, so the second text is available and simply never offered.

There is a sharper case too. When the chosen address is null, the present code skips loadUrl and the web view stays empty. Suppose the stored entry is "hi", the Hindi address is null and the English one is set. The reader faces a blank page although readable terms exist. A switch on the screen gives that reader a way to the English text.

The core of the solution is to turn the language from a passing local into state. I add a shownLanguage field that holds either "en" or "hi", and I let loading depend on it. init fills it from the stored entry when it is still null, with the same rule as now: only "hi" means Hindi, and anything else means English. So the first page a reader sees is the same one as today.

I considered writing the new choice back to the "language" entry and running init again. That would reuse the existing lookup, but it would change the language of the whole app as a side effect of reading one document. Someone who glances at the English terms would probably find other screens in English afterwards. Keeping the choice inside the activity avoids that, and I say so in the comment on the field.

Another option is to fall back silently to the other language whenever the preferred address is null. I leave that out. Showing a legal text in a language nobody asked for, without a word, is a decision I do not want the screen to make by itself. The menu item covers the case openly: it appears, it names the language it leads to, and the reader decides whether to use it.

For the control I use the options menu that the screen already inflates from menu_submit. A single item is enough for two languages, since it always leads to the other one. I add it in code with the identifier Menu.FIRST, which is a small number and cannot collide with generated resource identifiers such as action_done. It asks for a place in the bar if there is room and otherwise falls into the overflow.

The label needs care, because a person who cannot read the current page must still recognise the way out of it. I therefore name the target language in its own script, using Locale: a locale asked for its display language in itself gives "English" for "en" and the Devanagari name for "hi". That needs no new string resource and no text typed into the class. The only new import is java.util.Locale.

The item should be there only when it leads somewhere. Until now the screen asks ConfigProvider only for the language it is about to show, so I cannot assume that the other entry is always filled in. hasTermsIn therefore checks the entry itself before it reads the address from it, and reports false if either is null. The lookup for the language actually on display keeps its present form, so nothing shifts there.

Take a stored value of "hi" with both addresses set. Under the present lines the Hindi page loads and the menu holds only what menu_submit provides. Under the new lines the Hindi page loads just the same and the menu gains an item reading "English". Tapping it sets shownLanguage to "en", loads the English address and rebuilds the menu, which then offers Hindi. The stored value is still "hi" afterwards.

Now take no stored value at all, with an English address but a null Hindi one. Today the default "en" leads to the English page. The new code does the same, and because hasTermsIn("hi") is false the menu stays exactly as it is now. In the blank-page case above, the item does appear, and after the switch it goes away again, since there is no Hindi text to return to.

Rotation would undo the choice if I did nothing, because the activity is created afresh and init would consult the stored entry again. I save shownLanguage in onSaveInstanceState and read it back in onCreate before init runs. On a fresh start the bundle is null, the field stays null and the stored entry decides. The order matters here: restoring after init would load the wrong page first.

Switching deliberately leaves the checkbox alone. Both pages are meant to present the same terms, so a tick given beside one text stays valid beside the other, and clearing it would only irritate someone comparing wording. The switch branch in onOptionsItemSelected is separate from the existing one, returns true once it has handled its item, and sends nothing. The on-boarding fragments start this screen through createIntent, whose signature stays as it is, so they need no attention.

A test should pin the starting language for "hi", for "en" and for a missing entry, then switch and check that the other address is the last one loaded while the stored entry is unchanged. It should also check that the item is absent when the other address is null, present when only the preferred one is null, and that a recreated activity comes back in the switched language. The label is best compared with what Locale returns rather than with a typed name, because spellings can differ between platforms.

@@ -1,7 +1,9 @@
 /*
  * Shows the employment terms for the employee passed in the intent and records their acceptance.
  * init marks and locks the checkbox if the terms are already accepted, and loads the English or
- * Hindi terms URL from ConfigProvider into a web view, following the stored language. The done
+ * Hindi terms URL from ConfigProvider into a web view, starting with the stored language. A menu
+ * item switches the page to the other language and is offered only if that language has a URL. The
+ * language on display survives a recreation and never changes the stored one. The done
  * action checks the box through validateInputs, sets the contract status, shows a progress dialog
  * and sends the employee to the presenter. onUpdateSuccess hides the dialog and returns the result
  * to the caller. BaseActivity gets the presenter from createPresenter.
@@ -28,9 +30,12 @@
 import com.bridaria.afs.unimartandroid.ui.on_boarding_journey.profile.EmployeeProfileView;
 import com.bridaria.afs.unimartandroid.utils.DialogUtils;
 
+import java.util.Locale;
+
 /**
- * The onboarding "terms and conditions" card: shows the employment terms (English or Hindi, after
- * the chosen language) and, once the box is ticked, records the acceptance on the employee.
+ * The onboarding "terms and conditions" card: shows the employment terms (English or Hindi, at
+ * first after the chosen language, then as the reader switches) and, once the box is ticked,
+ * records the acceptance on the employee.
  */
 public class TermsAndConditionsActivity extends BaseActivity<EmployeeProfilePresenter> implements EmployeeProfileView {
 
@@ -38,8 +43,19 @@
     private static final String EXTRA_ON_BOARDING = "isOnBoarding";
     private static final String EXTRA_SELF_PROFILE = "isSelfProfile";
 
+    private static final String STATE_SHOWN_LANGUAGE = "shownLanguage";
+
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI = "hi";
+
+    // Added in code, so it has no resource id; generated ids are far above this value.
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+
     private TermsAndConditionsBinding binding;
     private WeEmployee employee;
+    // The language of the terms on display, LANGUAGE_ENGLISH or LANGUAGE_HINDI. It belongs to this
+    // screen only; the stored app language is never changed from here.
+    private String shownLanguage;
 
     public static Intent createIntent(Context context, WeEmployee employee, boolean isOnBoarding, boolean isSelfProfile) {
         return new Intent(context, TermsAndConditionsActivity.class)
@@ -52,7 +68,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_and_conditions);
+        // Must come before init, which falls back to the stored language if nothing was restored.
+        if (savedInstanceState != null) {
+            shownLanguage = savedInstanceState.getString(STATE_SHOWN_LANGUAGE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LANGUAGE, shownLanguage);
     }
 
     @Override
@@ -69,18 +95,24 @@
         binding.cbTermsAndConditions.setChecked(accepted);
         binding.cbTermsAndConditions.setEnabled(!accepted);
         // Reads the same "language" entry that LanguageSelectActivity writes; any value other than
-        // "hi" gives the English URL. If the chosen URL is null, the web view is left empty.
-        String url = "hi".equals(SharedPrefs.getInstance().getString("language", "en"))
-                ? ConfigProvider.getInstance().getTermsAndConditionsUrlHindi().getTermsAndConditionsS3URLHindi()
-                : ConfigProvider.getInstance().getTermsAndConditionsUrlEnglish().getTermsAndConditionsS3URLEnglish();
-        if (url != null) {
-            binding.termsAndConditionsWebView.loadUrl(url);
-        }
+        // "hi" gives English. A language restored after a recreation takes precedence.
+        if (shownLanguage == null) {
+            shownLanguage = LANGUAGE_HINDI.equals(SharedPrefs.getInstance().getString("language", LANGUAGE_ENGLISH))
+                    ? LANGUAGE_HINDI
+                    : LANGUAGE_ENGLISH;
+        }
+        loadTerms();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
+        String otherLanguage = getOtherTermsLanguage();
+        if (hasTermsIn(otherLanguage)) {
+            // Labelled in the language it leads to, so that its readers recognise it.
+            menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, getNativeLanguageName(otherLanguage))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -101,6 +133,13 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            shownLanguage = getOtherTermsLanguage();
+            loadTerms();
+            // Rebuilds the menu, so that the item leads back to the language just left.
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -162,4 +201,41 @@
     @Override
     public void showNoData() {
     }
+
+    /**
+     * Loads the terms in shownLanguage. If that language has no URL, the web view is left as it
+     * is, which means empty when the screen opens.
+     */
+    private void loadTerms() {
+        String url = getTermsUrl(shownLanguage);
+        if (url != null) {
+            binding.termsAndConditionsWebView.loadUrl(url);
+        }
+    }
+
+    private String getTermsUrl(String language) {
+        return LANGUAGE_HINDI.equals(language)
+                ? ConfigProvider.getInstance().getTermsAndConditionsUrlHindi().getTermsAndConditionsS3URLHindi()
+                : ConfigProvider.getInstance().getTermsAndConditionsUrlEnglish().getTermsAndConditionsS3URLEnglish();
+    }
+
+    /**
+     * Tells whether the terms can be shown in the given language. The configuration may lack the
+     * whole entry for a language or only the URL in it.
+     */
+    private boolean hasTermsIn(String language) {
+        boolean configured = LANGUAGE_HINDI.equals(language)
+                ? ConfigProvider.getInstance().getTermsAndConditionsUrlHindi() != null
+                : ConfigProvider.getInstance().getTermsAndConditionsUrlEnglish() != null;
+        return configured && getTermsUrl(language) != null;
+    }
+
+    private String getOtherTermsLanguage() {
+        return LANGUAGE_HINDI.equals(shownLanguage) ? LANGUAGE_ENGLISH : LANGUAGE_HINDI;
+    }
+
+    private static String getNativeLanguageName(String language) {
+        Locale locale = new Locale(language);
+        return locale.getDisplayLanguage(locale);
+    }
 }
